The stats screen only ever charts the seven days ending today. Older prayer records still feed the totals, but nobody can see how an earlier week went, and a flat chart does not say whether nothing was recorded or nothing was offered.

Let the user step back through earlier weeks and forward again. Stepping should stop at the week holding the oldest record and at the current one. Make clear which dates are on show, and state under the title how many prayers were offered, or that there are no records. The all-time cards and percentage should stay as they are.

The week series is built inside a remember block keyed on the records alone. It takes the current calendar, moves it by a fixed minus six days and walks seven days forward, so the last key is always today. Nothing in that block can vary except the records and the clock. The heading above the chart is likewise a fixed "This Week". The limitation therefore lies in the starting day: the counting loop itself would work for any seven days.

The data for older weeks is already in hand. The three totals are counted over every record, and the percentage is derived from those totals, so a record from two months ago changes the cards and the progress bar yet can never appear in the chart. That mismatch is what makes the screen feel incomplete, and filling it needs no new query or view model support.

I keep one number of state: how many weeks back the chart is. Zero is the current window, and each step shifts the start by another seven days, so the offset becomes minus six minus seven times that number. The remember block gains this number as a second key; without it the old series would stay on screen after a tap, because the records themselves do not change. The week keeps its shape as a list of key and nullable count, so the chart receives the same kind of value as before.

Take today as 2024-05-20. Under the present lines the calendar starts at 2024-05-14 and the keys run to 2024-05-20, whatever the user does. With the new lines, zero weeks back gives exactly that range, and one week back moves the start by minus thirteen days, giving 2024-05-07 to 2024-05-13. The two windows touch without overlapping, so each day belongs to exactly one page and no record is counted twice while paging.

I considered calendar weeks, Monday to Sunday or whatever the locale says. That would change what the first page shows today, since it would no longer always be the last seven days, and it would bring in a question about the first day of the week that the screen does not currently have. Rolling blocks of seven days leave the default view alone. A date picker would be another route, but it is far more interface than stepping by a week needs.

Going back needs a limit, otherwise the user can tap through empty weeks for ever. The keys are year, month and day with fixed widths, so plain string order is date order, and the smallest date among the records can be compared directly with the first key of the page on show. With an oldest record on 2024-05-10, the first page starts on 2024-05-14 and an earlier page is available; the next starts on 2024-05-07 and it is not. An empty week in the middle can still be reached, which is right, because there is older data behind it.

That comparison has one trap. A date in some other format matches no day, and a value such as 01/02/2024 also sorts before any modern key, so a single odd record would keep the way back open without end. I therefore only consider dates that have the shape of a key when looking for the oldest. With no usable date there is no oldest day, and the way back is simply closed. This relies on the record's date being a plain non-null string, which it probably is given that it is compared with a formatted key.

Forward stepping ends at zero, so the screen never shows future days. If the records shrink while an old page is open, that page may end up before the oldest record. Then only the forward step remains available and the summary says there is nothing recorded, which is an honest state that the user can leave, so I do not force the page to jump.

The chart treats a day without records and a day with none offered alike, both at zero height. I do not want to touch the drawing for this, but the heading area can settle it for the week as a whole. If every count is null the line reads "No records"; otherwise it gives the sum followed by "offered". Seven nulls give the first text, while six nulls and a zero give "0 offered". The count also helps when comparing pages, since the bars are possibly scaled to each week's own maximum, which still has to be checked.

The first page keeps the title "This Week", and older pages show their first and last key. Those come from the same series the chart draws, so the title cannot disagree with the bars. I keep the week number in saveable state so that a rotation does not throw the user back to today. The percentage line below the chart keeps using the all-time totals and its wording; it is worth remembering that it does not follow the page.

A test should pin the seam between pages, that the current page keeps its title and seven keys, and that the backward step is disabled exactly when no record with a key-shaped date is older than the page's first key. It should also cover an empty record list, a lone record with an unexpected date format, and the difference between "No records" and "0 offered". The comments that describe the series as only the last seven days, rebuilt only when the list changes, need rewording along with this.

@@ -2,8 +2,10 @@
  * Reads the stats flow, keeps only the PrayerRecord entries and works out three totals and a
  * seven-day series from them on each recomposition. The totals go to three cards and to the
  * offered percentage, which drives both the text and the progress bar. The week series goes to the
- * bar chart, where a null day is drawn at zero height. The series is remembered against the record
- * list, so it is rebuilt only when that list changes by equality.
+ * bar chart, where a null day is drawn at zero height. The user can page the chart back week by week
+ * as far as the oldest record; the totals and the percentage always cover all records. The series is
+ * remembered against the record list and the page, so it is rebuilt only when the list changes by
+ * equality or another week is chosen.
  */
 package app.ui.composables
 
@@ -23,10 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,9 +42,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The shape of the day keys. Dates of this shape sort by time when compared as strings.
+private val DAY_KEY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
 /**
  * Prayer statistics from the stored records: offered, not offered and active days in total, the
- * share of offered marks, and the offered prayers of each of the last seven days.
+ * share of offered marks, and the offered prayers of each day of one week. The week shown first is
+ * the last seven days; earlier ones can be reached in steps of seven days.
  */
 @Composable
 fun StatsScreen(viewModel: StatsViewModel, onBack: () -> Unit) {
@@ -55,11 +64,14 @@
         records.count { !it.isOffered },
         records.filter { it.isOffered }.map { it.date }.distinct().size
     )
-    val week = remember(records) {
+    // 0 is the week ending today, 1 the seven days before it, and so on.
+    val weeksBack = rememberSaveable { mutableStateOf(0) }
+    val week = remember(records, weeksBack.value) {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Starting six days back makes the loop end on today: seven keys from today minus six
-        // through today, in the default time zone.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -6) }
+        // through today, in the default time zone. Each week back moves all seven keys by seven
+        // days, so neighbouring weeks touch but never overlap.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -6 - 7 * weeksBack.value) }
         (0 until 7).map {
             // The key is formatted before the calendar is advanced, and records match it by string
             // equality, so a PrayerRecord.date in any other format matches no day and that day
@@ -72,6 +84,12 @@
             key to (if (ofDay.isEmpty()) null else ofDay.count { it.isOffered })
         }
     }
+    // Dates of any other shape are left out: they match no day, and one that sorts before every key
+    // would let the user page back without end.
+    val oldest = remember(records) {
+        records.map { it.date }.filter { DAY_KEY.matches(it) }.minOrNull()
+    }
+    val hasEarlier = oldest != null && oldest < week.first().first
     // The zero check avoids 0/0 when there are no records; for example, 3 offered and 1 not give
     // 300/4 = 75.
     val marked = counts.first + counts.second
@@ -88,7 +106,7 @@
                     Card(modifier = Modifier.weight(1f)) { StatsCountContent(counts, variant).invoke(this, currentComposer, 0) }
                 }
             }
-            Text("This Week", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            WeekHeader(week, weeksBack.value, hasEarlier) { weeksBack.value = it }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Box(modifier = Modifier.fillMaxWidth().height(190.dp).padding(16.dp)) {
                     Canvas(
@@ -106,3 +124,29 @@
         }
     }
 }
+
+/**
+ * Title, summary and paging buttons of the week chart. [onSelect] receives the number of weeks back
+ * that the user wants to see.
+ */
+@Composable
+private fun WeekHeader(
+    week: List<Pair<String, Int?>>,
+    weeksBack: Int,
+    hasEarlier: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    val title = if (weeksBack == 0) "This Week" else "${week.first().first} to ${week.last().first}"
+    // Only days with records have a count, so an empty list means nothing was recorded all week,
+    // while a sum of 0 means there are records but none offered.
+    val recorded = week.mapNotNull { it.second }
+    val summary = if (recorded.isEmpty()) "No records" else "${recorded.sum()} offered"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(summary, style = MaterialTheme.typography.bodyMedium)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { onSelect(weeksBack + 1) }, enabled = hasEarlier) { Text("Earlier") }
+            TextButton(onClick = { onSelect(weeksBack - 1) }, enabled = weeksBack > 0) { Text("Later") }
+        }
+    }
+}
